The interstitial adapter assumes each instance loads exactly once. If a second load request arrives while an earlier one is still pending, or after an earlier ad is already stored, the results mix. A late ad from the old request can overwrite the newer one and is never released. TopOn can receive load results for a request it has already replaced. A background readiness check can report the old ad as ready while the new request is still running. The latest load request should be the only one whose outcome counts, and ads from superseded requests should always be released.

Today loadCustomNetworkAd keeps the application context, reads the app id and placement id, and initializes the SDK. In onSuccess it applies the server settings and calls InterstitialAd.load with mPlacementId. Every callback on that path has one guard, mDestroyed. onError and onAdFailedToLoad return early when it is set. onAdLoaded destroys the ad when it is set, and otherwise stores it in mInterstitialAd, stamps mLoadedTimestamp and calls mLoadCallback.onAdCacheLoaded. So the code knows whether the adapter is still alive. It has no idea which request a callback belongs to.

That matters when loadCustomNetworkAd runs more than once on the same instance. Nothing in the method refuses a second call, and it is marked @AnyThread. Say request A starts, then request B starts before A finishes. If A's ad arrives first, it is stored and TopOn hears onAdCacheLoaded. Then B's ad arrives and overwrites mInterstitialAd, and A's ad is never destroyed. If the order is reversed, A's stale ad replaces B's fresh one. A failure from A can also reach TopOn as onAdLoadError after B has already succeeded.

There is a second, quieter effect. The stored ad and its timestamp survive a new request untouched. Take an ad loaded at 100000 ms and a new request at 120000 ms. A background isAdReady at 130000 ms passes the fast path, because 100000 + 60000 >= 130000, and returns true while B is still in flight. TopOn asked for a new ad and is told the old one is ready.

The onSuccess callback also reads mPlacementId when it calls InterstitialAd.load. A later request overwrites that field, so a slow initialization for A could load B's placement. The stale check below prevents that in practice. I still want each request to capture its own placement id, so the load never depends on a field that another request can change.

The fix I want is to tag every request. An AtomicInteger, mLoadGeneration, is incremented at the start of loadCustomNetworkAd, and the result is kept in a final local that the callbacks capture. A private helper, isStaleRequest(generation), returns true when mDestroyed is set or when the counter has moved past the captured value. Each place that checks mDestroyed today checks isStaleRequest instead. That covers onError, onSuccess, onAdFailedToLoad and onAdLoaded. A stale onAdLoaded then does exactly what a post-destory one does: it destroys the ad instead of storing it.

I also considered simply refusing a second load while one is pending. That would leave TopOn waiting on a request whose result the adapter then throws away. It would also not cover a reload after a stored ad already exists. Treating the newest request as authoritative matches how the destroyed flag already works, where late results are dropped rather than queued. The counter only moves forward, so a callback can be checked in one comparison, and no callback object has to be cancelled.

At the start of a new request, the ad left from an earlier request is released. The code takes mInterstitialAd into a local, nulls the field, resets mLoadedTimestamp to 0, and destroys the old ad. destory already destroys mInterstitialAd from whatever thread calls it, so this follows the same pattern. After that, isAdReady reports false on both paths until the current request delivers an ad. In the example above, the background call at 130000 ms sees a timestamp of 0, skips the fast path, and the blocking check finds no ad and returns false. I do not think TopOn reloads an adapter while its interstitial is on screen, but that probably deserves a check against the mediation side. If it did, the release would destroy an ad mid-display. show already treats a shown ad as consumed by clearing the timestamp.

Once the guard depends on it, mDestroyed becomes volatile. destory and the SDK callbacks can run on different threads, and the stale check must see the flag promptly, just as mAppContext, mPlacementId and mLoadedTimestamp already are volatile. The generation counter is an AtomicInteger rather than a volatile int. Two loads racing on different threads must each get a distinct value, which needs java.util.concurrent.atomic.AtomicInteger as a new import.

Now the two-request example under the new lines. A gets generation 1, and B gets generation 2 and releases nothing, since no ad is stored yet. If A's ad arrives first, isStaleRequest(1) sees the counter at 2, so the ad is destroyed and TopOn hears nothing for it. B's ad then arrives with generation 2, passes the check, is stored and stamped, and onAdCacheLoaded fires once. If A's initialization fails after B started, the error is dropped. A failure for B still reaches TopOn as before.

Some paths do not change. A single load with no overlap behaves exactly as today, because the captured generation always matches the counter. destory still sets the flag first, so a load that is pending at destory time is ignored as before. A load started after destory increments the counter, but mDestroyed stays true, so its callbacks are ignored too. The order inside onAdLoaded is unchanged: the ad and timestamp are stored before TopOn is told. getNetworkPlacementId still returns the latest placement id.

Several comments have to follow the code. The class header says destory's flag stops pending callbacks, and it should also say that a new load supersedes earlier ones. The comment on onError's check and the one on onAdLoaded's check name destory as the only reason to drop a result. They now also have to mention a later request.

A test should pin down several behaviours. Two overlapping loads where the first one's ad arrives last must leave the second ad stored, call destroy on the first, and report onAdCacheLoaded exactly once. A first request's load error arriving after a second request started must not reach the load callback. A reload after a successful load must destroy the earlier ad right away and make isAdReady return false until the new ad is stored. A single load followed by destory must still behave as it does now.

@@ -5,7 +5,8 @@
  * isAdReady answers from that load time when called off the main thread within a minute of
  * loading, and otherwise checks the ad's validity on the main thread. show displays the stored ad
  * and forwards display, click and dismiss events to the inherited listener. destory sets a flag
- * that stops pending callbacks and releases the ad.
+ * that stops pending callbacks and releases the ad. A new load supersedes earlier ones: it
+ * releases an ad kept from an earlier request, and callbacks of earlier requests are ignored.
  */
 package com.opera.ads.mediation.topon;
 
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class OperaInterstitialAdapter extends CustomInterstitialAdapter {
@@ -55,7 +57,16 @@
      * destory reset it to 0.
      */
     private volatile long mLoadedTimestamp;
-    private boolean mDestroyed;
+    /**
+     * Read from SDK callbacks that may run on another thread than destory, so it is volatile.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Counts load requests. Each request remembers the value it got, and its callbacks are
+     * ignored once a later request has started.
+     */
+    @NonNull
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public OperaInterstitialAdapter() {
         log("onCreate");
@@ -63,6 +74,14 @@
 
     private void log(@NonNull String msg) {
         mLogger.log(msg);
+    }
+
+    /**
+     * Returns true if the adapter was destroyed or a later load request replaced the one that
+     * owns the callback.
+     */
+    private boolean isStaleRequest(int generation) {
+        return mDestroyed || generation != mLoadGeneration.get();
     }
 
     @AnyThread
@@ -91,44 +110,57 @@
             @NonNull Context context,
             @NonNull Map<String, Object> requestServerKeyMap,
             @NonNull Map<String, Object> requestLocalKeyMap) {
+        // A new request supersedes every earlier one: their callbacks are ignored from now on, and
+        // an ad kept from an earlier request is released so it is neither reported ready nor shown
+        // for this request.
+        final int generation = mLoadGeneration.incrementAndGet();
+        InterstitialAd previousAd = mInterstitialAd;
+        mInterstitialAd = null;
+        mLoadedTimestamp = 0;
+        if (previousAd != null) {
+            log("loadCustomNetworkAd: releasing ad from earlier request");
+            previousAd.destroy();
+        }
         Context appContext = context.getApplicationContext();
         // Stored before initialization so show can still find a context when it is called without
         // an activity.
         mAppContext = appContext;
         String appId = OperaUtils.getAppId(requestServerKeyMap);
-        mPlacementId = OperaUtils.getPlacementId(requestServerKeyMap);
-        log("loadCustomNetworkAd: placementId=" + mPlacementId);
+        // Kept locally so a later request changing mPlacementId cannot alter what this one loads.
+        final String placementId = OperaUtils.getPlacementId(requestServerKeyMap);
+        mPlacementId = placementId;
+        log("loadCustomNetworkAd: placementId=" + placementId + ", request=" + generation);
         OperaInitializer.getInstance().initialize(context, appId, new OnSdkInitCompleteListener() {
             @Override
             public void onError(@NonNull AdError error) {
                 log("loadCustomNetworkAd: initialize onError, error=" + error);
-                // destory may have run while initialization was pending, and in that case no error
-                // is reported.
-                if (mDestroyed) return;
+                // destory may have run while initialization was pending, or a later load request
+                // may have replaced this one; in both cases no error is reported.
+                if (isStaleRequest(generation)) return;
                 mLoadCallback.onAdLoadError(error);
             }
 
             @Override
             public void onSuccess() {
                 log("loadCustomNetworkAd: initialize onSuccess");
-                if (mDestroyed) return;
+                if (isStaleRequest(generation)) return;
                 // Settings from the server map are applied only after initialization succeeds and
                 // before the ad is loaded.
                 OperaUtils.updateSettings(requestServerKeyMap);
-                InterstitialAd.load(appContext, mPlacementId, new InterstitialAdLoadListener() {
+                InterstitialAd.load(appContext, placementId, new InterstitialAdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull AdError error) {
                         log("loadCustomNetworkAd: onAdFailedToLoad, error=" + error);
-                        if (mDestroyed) return;
+                        if (isStaleRequest(generation)) return;
                         mLoadCallback.onAdLoadError(error);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         log("loadCustomNetworkAd: onAdLoaded");
-                        // An ad that arrives after destory has no owner, so it is destroyed
-                        // instead of being stored.
-                        if (mDestroyed) {
+                        // An ad that arrives after destory, or after a later load request replaced
+                        // this one, has no owner, so it is destroyed instead of being stored.
+                        if (isStaleRequest(generation)) {
                             ad.destroy();
                             return;
                         }
